Stopping VSWR threshold tuning works for one configuration object per scenario, so ending tuning on several antennas means building and juggling one scenario for each. Let a scenario be constructed with an array of object ids as well. They should be handled in order in a single run, each getting its own listener outcome, and trouble with one must not hold back the rest. If the exchange with the base station throws, the listener should hear failure reason 28 for that object; today it hears nothing. Sequence numbers should be released right after each exchange, and only if allocated. Existing single-object callers keep working.

The scenario holds one `myConfigObjectId`, and everything the worker does hangs on it: the request carries it, the saver entry removed after an Ack belongs to it, and every listener callback names it. A user who ends tuning on three antennas therefore needs three scenarios, three workers and some bookkeeping on top. Nothing in the message exchange demands that, since each request already names its object and each reply is matched by its own sequence number.

Running several objects through the present `construct` exposes a second gap. If `createScenario`, `sendToBTS` or `receiveFromBTS` throws, `construct` is left before any listener call, and `finished` only logs what `get()` rethrows. The class says it reports its outcome only through the listener, yet in that case the listener is told nothing. With one object that is a silent run; with several it would also swallow every object after the failing one.

The sequence number is the third thing tied to a single object. It is a field of the worker, assigned on the live path and released in `finished`. With several exchanges in one run, a single field released once at the end would leak every number but the last. The existing comment also admits that on the snapshot path the field keeps its default 0, which still goes to `deleteScenario` although nobody allocated it.

I keep the existing constructor and add one that takes an `int[]`. The old one delegates with a one-element array, so there is a single code path. Callers in the program pass a single value such as `antennaId` together with a save flag, and that still resolves to the `int` constructor, because an `int` never converts to an `int[]`. The array is cloned, since the worker reads it later on another thread and a caller reusing its array must not change which antennas are addressed.

The exchange itself moves into `requestStop`, which allocates the number, sends, receives, and releases the number in a `finally`. Allocation sits before the inner `try`, so a failing `createScenario` releases nothing, and the snapshot path never gets there at all. An exception anywhere in the exchange is logged with the text already in use and turned into a null reply. That fits the code as it stands: anything that is not an `Ack`, null included, already goes to the branch that reports reason 28, so no new reason code is needed.

I consider catching the error in `finished` and calling the listener from there. It looks smaller, but at that point it is unclear whether the exception came from the exchange or from the listener itself, and in the latter case the listener would be called twice for one object. It also comes too late for the remaining objects. Catching right around the exchange avoids both problems.

Another option is to send all requests first and then collect the replies. That might be quicker, but it puts several stop requests at the base station at once, and whether it copes with that would still have to be checked. Asking one at a time gives each object exactly the conversation it has today, and the listener hears the outcomes in the order of the array.

Take object 4 with `sendToBTS` throwing. Under the present lines the exception leaves `construct`, `finished` releases the number and logs the error, and the listener gets no call. Under the new lines `requestStop` releases the number, logs and returns null, and `stopTuning` calls `tuningStopFailed(28, 4)`.

Now take the array 4, 7, 9 with new values not to be saved, where 4 is acknowledged, 7 is refused with reason 12 and 9 gets no reply. Today this cannot be expressed in one scenario. Afterwards the saver entry for 4 is removed and the listener receives `tuningStopped(4)`, then `tuningStopFailed(12, 7)`, then `tuningStopFailed(28, 9)`. The entries for 7 and 9 stay, because removal still happens only on a positive Ack.

The loop in `construct` has its own catch, for what goes wrong outside the exchange, such as a listener that throws from its callback. That is logged and the next object is asked for. I do not call the listener again there, as it may already have been told about that object. The snapshot check is made per object, so if a snapshot starts opening halfway through, the remaining objects fail with 85 rather than being sent. An empty array simply yields a run without requests or callbacks.

One order shifts slightly: the sequence number is now released before the listener hears the outcome, not afterwards in `finished`. I think that is harmless, since the reply has already been read by then and the callbacks carry only the object id and a reason. A side effect is that if `deleteScenario` itself throws, the reply is discarded and the object is reported with 28. That is pessimistic, but the listener still gets an answer.

Tests should use a fake connection and a recording listener. They should pin the three-object case above with its exact callback order, a throwing send on the first of two objects with the second still being requested, and a release for every allocated number and for no other. A snapshot run should give 85 for each object and no `deleteScenario` call. A single-id run with a positive Ack should give one `tuningStopped`, and changing the caller's array after construction should have no effect. The header comment also needs rewording, as it speaks of one object and of `finished` releasing the number.

@@ -1,10 +1,10 @@
 /*
- * Sends a stop-VSWR-threshold-tuning request for one configuration object to the base station on a
- * worker thread and reports the outcome only through the listener. execute rejects a second run
- * while one is in flight, then starts the worker. On the worker, construct either fails at once
- * when a snapshot is being opened, or allocates a sequence number, sends the request and reads the
- * reply tagged with that number. finished then releases the sequence number, logs any error from
- * the worker and clears the running flag.
+ * Sends a stop-VSWR-threshold-tuning request for one or more configuration objects to the base
+ * station on a worker thread and reports each object's outcome only through the listener. execute
+ * rejects a second run while one is in flight, then starts the worker. For each object in turn the
+ * worker either fails at once when a snapshot is being opened, or allocates a sequence number,
+ * sends the request, reads the reply tagged with that number and releases the number again.
+ * finished then logs any error still coming from the worker and clears the running flag.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -22,7 +22,8 @@
 
     private BTSConnection myBTSConnection;
     private VSWRThresholdListener myListener;
-    private int myConfigObjectId;
+    /** The objects to stop tuning for, in the order in which the base station is asked. */
+    private int[] myConfigObjectIds;
     private boolean mySaveNewValues;
     /**
      * True from execute until the worker's finished runs; a second execute in that window throws
@@ -32,9 +33,18 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     public VSWRThresholdTuningStopScenario(BTSConnection aBTSCon, VSWRThresholdListener aListener, int aConfigObjectId, boolean aSaveNewVals) {
+        this(aBTSCon, aListener, new int[] { aConfigObjectId }, aSaveNewVals);
+    }
+
+    /**
+     * Stops tuning for several objects in one run. They are handled one after another in array
+     * order, and the listener hears about each of them separately.
+     */
+    public VSWRThresholdTuningStopScenario(BTSConnection aBTSCon, VSWRThresholdListener aListener, int[] aConfigObjectIds, boolean aSaveNewVals) {
         myBTSConnection = aBTSCon;
         myListener      = aListener;
-        myConfigObjectId = aConfigObjectId;
+        // Copied because the worker reads the ids later, on its own thread.
+        myConfigObjectIds = aConfigObjectIds.clone();
         mySaveNewValues  = aSaveNewVals;
     }
 
@@ -48,28 +58,35 @@
 
         CoreAssetThread worker = new CoreAssetThread() {
 
-        	// Assigned only on the live path; on the snapshot path it keeps its default 0, which
-        	// finished still passes to deleteScenario.
-        	private int seqNumber;
-
             @Override
             protected Object construct() {
+                for (int i = 0; i < myConfigObjectIds.length; i++) {
+                    // Trouble with one object, such as a throwing listener, must not keep the
+                    // objects after it from being handled.
+                    try {
+                        stopTuning(myConfigObjectIds[i]);
+                    } catch (Exception e) {
+                        myLogger.error("VSWR_TuningStopScenario.execute, Unknown error", e);
+                    }
+                }
+                // The same value is returned whatever the outcome, so success or failure reaches
+                // callers only through the listener callbacks.
+                return new Boolean(true);
+            }
+
+            private void stopTuning(int aConfigObjectId) {
                 if (CoreAsset.isSnapshotOpening()) {
                 	myLogger.debug("Snapshot open not supported.");
-                	myListener.tuningStopFailed(85, myConfigObjectId);
+                	myListener.tuningStopFailed(85, aConfigObjectId);
                 } else {
-                    seqNumber = myBTSConnection.createScenario();
-                    VSWRThresholdTuningStopRequest cs =
-                        new VSWRThresholdTuningStopRequest(seqNumber, myConfigObjectId, mySaveNewValues);
-                    myBTSConnection.sendToBTS(cs);
                     // The reply is matched by sequence number; anything that is not an Ack,
                     // including null, goes to the failure branch with the fixed reason 28.
-                    BTSMessage reply = myBTSConnection.receiveFromBTS(seqNumber);
+                    BTSMessage reply = requestStop(aConfigObjectId);
                     if (reply instanceof Ack) {
                         Ack ack = (Ack) reply;
                         if (!ack.getAck()) {
                             myLogger.debug("VSWR_TuningStopScenario.execute, Failed, Nacked from BTS.");
-                            myListener.tuningStopFailed(ack.getNackReason(), myConfigObjectId);
+                            myListener.tuningStopFailed(ack.getNackReason(), aConfigObjectId);
                         } else {
                             myLogger.debug("VSWR_TuningStopScenario.execute, Set successful.");
                             // When the new values are not to be kept, this object's entry is
@@ -77,23 +94,40 @@
                             // hears that tuning stopped.
                             if (!mySaveNewValues) {
                                 VSWRSnapshotSaver saver = VSWRSnapshotSaver.getInstance();
-                                saver.removeVSWRData(myConfigObjectId);
+                                saver.removeVSWRData(aConfigObjectId);
                             }
-                            myListener.tuningStopped(myConfigObjectId);
+                            myListener.tuningStopped(aConfigObjectId);
                         }
                     } else {
                         myLogger.debug("VSWR_TuningStopScenario.execute, Failed in BTS, invalid message or connection lost.");
-                        myListener.tuningStopFailed(28, myConfigObjectId);
+                        myListener.tuningStopFailed(28, aConfigObjectId);
                     }
                 }
-                // The same value is returned whatever the outcome, so success or failure reaches
-                // callers only through the listener callbacks.
-                return new Boolean(true);
+            }
+
+            /**
+             * Asks the base station to stop tuning for one object and returns its reply, or null
+             * when the exchange broke down. The sequence number is released in either case.
+             */
+            private BTSMessage requestStop(int aConfigObjectId) {
+                try {
+                    int seqNumber = myBTSConnection.createScenario();
+                    try {
+                        VSWRThresholdTuningStopRequest cs =
+                            new VSWRThresholdTuningStopRequest(seqNumber, aConfigObjectId, mySaveNewValues);
+                        myBTSConnection.sendToBTS(cs);
+                        return myBTSConnection.receiveFromBTS(seqNumber);
+                    } finally {
+                        myBTSConnection.deleteScenario(seqNumber);
+                    }
+                } catch (Exception e) {
+                    myLogger.error("VSWR_TuningStopScenario.execute, Unknown error", e);
+                    return null;
+                }
             }
 
             @Override
             protected void finished() {
-            	myBTSConnection.deleteScenario(seqNumber);
             	// An exception from get() is logged rather than rethrown, so the running flag
             	// below is cleared whether or not the worker failed.
             	try {
